Clearing the tag selection does not really clear it. After a clear, the chosen ids stay in the shared list until rows happen to be bound again. Anything that reads the selection in the meantime still sees the old tags. So does a tap made before the list is redrawn, which can leave old and new tags chosen together. Each row also keeps its own copy of whether it is chosen, and that copy can disagree with the shared list. Selection should have one source of truth, and a clear should take effect at once.

Today the delegate tracks selection in two places. The shared mSelectList holds the chosen tag ids, and getSelectList hands that same list to callers. Each bind also makes a fresh TagSelect, seeded from whether the row's id is in the list. The click listener captures that TagSelect and decides from it whether a tap selects or deselects. After the bind, the two are not kept in step. Anything that changes mSelectList without rebinding a row leaves that row's TagSelect stale.

setClear is the clearest case. It only sets isClear to true and clears nothing. The list is emptied inside convert, and only when a row is bound while the flag is set. The flag stays on until the next successful pick, so every bind until then wipes the list again. If the selection is read right after setClear, or a tag is tapped before any rebind, the old ids are still there.

Here is a concrete case. Rows t1, t2 and t3 are shown and mSelectList is ["t1"]. setClear is called and the user taps t2 before anything is rebound. Today t2's captured TagSelect is false and isCanChoose is true. So the listener paints t2 red, sets isClear to false, and adds the id, and the callback fires true. The list ends as ["t1", "t2"]. The clear has been lost for good, because isClear is already false when the rows are next bound. Under the new lines setClear empties the list at once. The same tap gives ["t2"] and fires true.

The second symptom is the stale TagSelect itself. The current code even documents it. When a clear-mode bind of another row empties the list, a row still painted red keeps a TagSelect of true. A tap on it repaints it grey and sends no callback, because the id is not in the list. So a tap visibly changes the row and the caller hears nothing. The same happens if a caller removes an id through the live list from getSelectList.

I want mSelectList to be the only record. convert paints the row from mSelectList.contains(tagid) and nothing else. The click listener asks the list at tap time whether the id is present, instead of reading a boolean captured at bind time. If the id is present, the tap removes it, paints grey and reports false. If it is absent and isCanChoose holds, the tap adds it, paints red and reports true. If it is absent and picks are blocked, the tap only reports true and the row stays grey, as now. The existing guards against double adds and spurious removes go away. Each branch now changes the list only where the list's own state says it must, so a branch can no longer find its id already added or already missing. With that, setClear can simply call mSelectList.clear().

The code also suggests keeping isClear and patching it. One fix would clear the list inside setClear and keep the bind-time wipe as well. Another would reset every row's TagSelect somehow. Both keep two sources of truth. The per-bind wipe is harmful in its own right. A bind must not change data; it runs whenever the view system decides to rebind. So isClear goes away entirely, with its field and its comment, and the clear-mode branch in convert goes with it.

TagSelect is a public inner class, so some other code could name it. I leave it in place rather than delete it, and I only fix its comment. The comment now says the rows do not use it. The header comment of the class also describes the deferred clear and the per-bind TagSelect, so it has to be rewritten to match. setClear gets a comment saying it empties the list at once and that rows show it on their next bind.

Callers keep the same surface. HomeChooseTagAdapter constructs the delegate, sets the listener, returns getSelectList, calls setClear and calls setCanChoose. All of those keep their signatures. The visible difference is that getSelectList is empty straight after setClear. The adapter probably notifies a data change after clearing so the rows repaint. That still has to be checked, but the repaint itself is unchanged either way, since today the rows also turn grey only on rebind.

One edge stays. If setClear is called and rows are not rebound, a row can still look red while its id is gone from the list. A tap on it now takes the pick branch. It adds the id back, keeps it red and reports true. So the tap agrees with the data, not with a stale picture, and the caller is told. Today the same tap greys the row and reports false, because without a rebind the list still holds the id. I think honest reporting is the better of the two. Rebinding after a clear is still the right thing for callers to do.

Duplicate ids across rows behave a little differently. If two rows share a tag id and one is picked, tapping the other now deselects the shared id and reports false. Today it paints red and reports nothing, because of the duplicate guard. Tag ids are probably unique in practice, so I accept this. Either way the list never holds an id twice, since add only runs when contains is false.

The blocked path stays exactly as it is. With isCanChoose false, a tap on an unselected row leaves it grey and calls the listener with true. A tap on a selected row still deselects it, because that check comes first.

A test should pin down four things. First, setClear followed at once by getSelectList gives an empty list. Second, a pick after setClear and before any rebind leaves only the new id. Third, a tap after a caller removes an id through getSelectList selects that row rather than silently greying it. Fourth, binding any number of rows never changes the list.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of a selectable tag list, showing a chosen tag with a red background and white
- * text and an unchosen one in grey. Chosen tag ids are kept in one list that every row shares. On
- * each bind a fresh TagSelect is seeded from that list, and the row's click listener flips it,
- * adds or removes the id, and reports to the listener. After setClear, later binds empty the list
- * and grey their rows until some tag is picked again. setCanChoose(false) blocks new picks, but
- * deselecting still works.
+ * text and an unchosen one in grey. Chosen tag ids are kept in one list that every row shares, and
+ * that list is the only record of selection: each bind paints its row from it, and the row's click
+ * listener reads it at tap time, adds or removes the id, and reports to the listener. setClear
+ * empties the list at once; rows show the change when they are bound again. setCanChoose(false)
+ * blocks new picks, but deselecting still works.
  */
 package com.solmevia.imdsk.adapter.home;
 
@@ -33,12 +33,6 @@
      * it is null, clicks update the rows and the list without any callback.
      */
     private OnHomeChooseTagClickListener mOnHomeChooseTagClickListener;
-
-    /**
-     * Set only by setClear and reset only when a tag is picked in onClick. While it is true, every
-     * bind wipes mSelectList again.
-     */
-    private boolean isClear = false;
 
     /**
      * When false, a tap on an unselected row leaves it grey and only fires the callback. Tapping a
@@ -73,24 +67,12 @@
     @Override
     public void convert(ViewHolder holder, final ChooseTagBean chooseTagBean, int position) {
 
-        // Selection state is created fresh on each bind and lives in this row's click
-        // listener. It starts from whether this tag id is in mSelectList.
-        final TagSelect tagSelect = new TagSelect(mSelectList.contains(chooseTagBean.getTagid()));
-
         final RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_item_home_choose_tag_bg);
         final TextView tv_name = (TextView) holder.getView(R.id.tv_item_home_choose_tag_name);
 
         tv_name.setText(chooseTagBean.getTitle());
-        // isClear stays true from setClear until a tag is next chosen, so binds until then empty
-        // the shared list and grey this row.
-        if (isClear) {
-            // Resetting tagSelect here means the next tap on this row takes the pick branch, even
-            // if the tag was chosen before the clear.
-            tagSelect.setSelect(false);
-            mSelectList.clear();
-            rl_bg.setBackgroundResource(R.drawable.bg_radius_gray_hollow_rectangle_);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_7d7b86));
-        } else if (tagSelect.isSelect()) {
+        // The row is painted from the shared list alone, so binding never changes the selection.
+        if (mSelectList.contains(chooseTagBean.getTagid())) {
             rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle_);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -98,44 +80,31 @@
             tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_7d7b86));
         }
 
-        // The listener captures this bind's tagSelect and views. Rebinding the holder installs a
-        // new listener, so the state seen on a tap is always from the last bind.
+        // The listener reads mSelectList when tapped rather than a state captured at bind time, so
+        // a clear, or a change made through getSelectList, is seen on the very next tap.
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //判断是否被选中
-                if (tagSelect.isSelect()) {
+                if (mSelectList.contains(chooseTagBean.getTagid())) {
                     //取消选中
-                    tagSelect.setSelect(false);
+                    mSelectList.remove(chooseTagBean.getTagid());
                     rl_bg.setBackgroundResource(R.drawable.bg_radius_gray_hollow_rectangle_);
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_7d7b86));
-                    // The callback fires only if the id was really in the list. For example, a row
-                    // still shown as selected after another row's clear-mode bind emptied the list
-                    // repaints grey here but sends no callback.
-                    if (mSelectList.contains(chooseTagBean.getTagid())) {
-                        mSelectList.remove(chooseTagBean.getTagid());
-                        if (mOnHomeChooseTagClickListener != null) {
-                            mOnHomeChooseTagClickListener.onHomeChooseTagClick(false);
-                        }
+                    if (mOnHomeChooseTagClickListener != null) {
+                        mOnHomeChooseTagClickListener.onHomeChooseTagClick(false);
                     }
                 } else {
                     //没有被选中，判断是否可选
                     if (isCanChoose) {
                         //可选
+                        // The id is known to be absent here, so the list never holds it twice.
+                        mSelectList.add(chooseTagBean.getTagid());
                         rl_bg.setBackgroundResource(R.drawable.bg_radius_red_rectangle_);
                         tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tagSelect.setSelect(true);
-                        // Picking a tag ends clear mode, so later binds read their state from
-                        // mSelectList again.
-                        isClear = false;
-                        // This guard keeps duplicate ids out of the list, and the callback fires
-                        // only when an id is actually added.
-                        if (!mSelectList.contains(chooseTagBean.getTagid())) {
-                            mSelectList.add(chooseTagBean.getTagid());
-                            if (mOnHomeChooseTagClickListener != null) {
-                                mOnHomeChooseTagClickListener.onHomeChooseTagClick(true);
-                            }
+                        if (mOnHomeChooseTagClickListener != null) {
+                            mOnHomeChooseTagClickListener.onHomeChooseTagClick(true);
                         }
                     } else {
                         //不可选
@@ -160,10 +129,11 @@
     }
 
     /**
-     * Nothing is redrawn here. The clearing happens only as rows are bound again.
+     * Empties the selection at once, so getSelectList and the next tap on any row see no chosen
+     * tag. Nothing is redrawn here; rows turn grey when they are bound again.
      */
     public void setClear() {
-        this.isClear = true;
+        mSelectList.clear();
     }
 
     public void setCanChoose(boolean canChoose) {
@@ -171,8 +141,8 @@
     }
 
     /**
-     * A mutable holder, so the anonymous click listener can flip a state that Java requires to be
-     * captured through a final reference.
+     * A mutable holder for one selection flag. The rows do not use it, since selection is read
+     * from the shared list; it stays a public type for code that may still refer to it.
      */
     public class TagSelect {
 
